The bank card screen's view model always reports the same load type (0) when a request starts, whether it is loading the card info, loading the city list or submitting the card. The loadType field exists and is passed to the view's loadStart, but no caller can set it. The view therefore cannot tell which request is starting, or handle one of them differently. Callers should be able to choose the load type for each of the three requests. The existing calls must keep reporting 0 and send exactly the same request bodies.

The class keeps a private int loadType. Each of getInfoData, getCityListData and submitData starts by assigning loadType=0, and loadStart forwards it to the view with mView.loadStart(loadType). The file's header comment says the same: every request sets loadType to 0 and loadStart reports it. The field carries a value to the view, but that value is a constant. The view's loadStart(int) is given a parameter that can never differ between the three requests.

That is the gap I want to close. The screen drives three quite different operations. It fetches the current card when it opens. It fetches a city list, both for a province id and with an empty id. It submits the completed form. A view could reasonably want to react differently when each one starts, for example to show a different message or to skip a loading indicator for the city list. Today it has no way to know which request loadStart belongs to, because the only distinguishing value is hard-wired.

The fix is to let the caller supply the load type for each request. The value is then stored in loadType and passed through loadStart unchanged. The class does not interpret the number itself. It only stores and forwards it, so I will not give particular values any meaning here. What a value means is a contract between the activity and its own loadStart implementation.

Compatibility comes first. The activity calls getInfoData(user_id), getCityListData(user_id, sheng_id), getCityListData(user_id, "") and the seven-argument submitData, and those calls must behave exactly as they do now. I will keep all three existing signatures. Each one delegates to a new overload that takes one extra trailing int, passing a public constant DEFAULT_LOAD_TYPE whose value is 0. The existing calls still set loadType to 0, build the same JSON and make the same model call.

I considered another approach: have each method assign its own fixed, distinct value, such as 0 for info, 1 for cities and 2 for submit. It is simpler for callers, but it silently changes what the current activity receives in loadStart. Any branch there that expects 0 would start taking a different path. Letting the caller opt in keeps today's behaviour for everyone who does not ask, and lets the one view that cares choose its own values. It also lets the two kinds of city-list call report different types if the view wants that.

I am naming the default rather than writing 0 three times in the delegating methods. The constant documents that 0 is what the plain methods report, and it gives callers a value they can pass on purpose when they use the new overloads but want the old behaviour for one request. It is public and static so the activity can refer to it as BingCardVM.DEFAULT_LOAD_TYPE.

In each new overload the parameter is called loadType, the same name as the field, so the assignment has to be this.loadType=loadType. The rest of each method body is moved into the overload unchanged. The JSON keys, their order and the beanToJson call stay exactly as they are. The server sees no difference in any request body, and no stored format or protocol changes.

For submitData, the extra parameter goes at the end, after city_name. The existing comment already warns that the six bank and region strings arrive in an order unlike the javadoc list, and that swapped string arguments would go unnoticed. Putting an int among those strings would make that worse. A trailing int cannot be confused with any of them. That comment still holds for the overload, so it stays with the method body. I am keeping the field list javadoc with the original seven-argument method and giving the overload its own short javadoc that says what loadType does.

The overloads cannot be ambiguous with each other. getInfoData(String) and getInfoData(String,int) differ in arity, as do getCityListData(String,String) against three arguments, and the seven-string submitData against eight arguments. Every call the activity makes today resolves to the old signatures as before.

One edge case deserves a comment rather than code. loadType is a single field, so if two requests overlap, the field holds whichever value was assigned last. Whether that matters depends on when the model calls loadStart. It is probably called right after the request begins, before another method on the VM could run, but I have not checked the model implementation. Either way this is no worse than today, when every request shares the value 0. I will note at loadStart that it reports the most recently started request's type.

The data callbacks still close the DialogHelper singleton unconditionally, whatever loadType was. If a caller picks a type for which the view shows no dialog, that close probably does nothing. Changing it would mean interpreting loadType inside this class, which I have decided not to do. The header comment does need updating, because its claim that every request sets loadType to 0 becomes false. It will say that the plain methods use DEFAULT_LOAD_TYPE and the overloads use the caller's value.

Two concrete cases. Calling getInfoData("42") today sets loadType to 0, sends the JSON object with user_id "42" to mMl.getInfoData, and the view later receives loadStart(0). After the change the same call delegates with DEFAULT_LOAD_TYPE and gives exactly the same body and loadStart(0). Calling getCityListData("42", "", 3), which is not possible today, sends user_id "42" and id "" just as getCityListData("42", "") does, but the view receives loadStart(3).

A test should pin down three things. First, each of the three old methods still produces loadStart(0) and a JSON body identical to the current one. Second, each overload forwards an arbitrary int such as 3 or -1 to loadStart unchanged while building the same body as its plain counterpart. Third, DEFAULT_LOAD_TYPE equals 0. A fake IBingCardModel that records the json string and calls listener.loadStart() straight away would be enough to check all of these without the network.

@@ -4,8 +4,9 @@
  * a fastjson object, serializes it with JsonMananger.beanToJson and passes the string to a model
  * created in the constructor, with this object as the listener. The three data callbacks each
  * close the DialogHelper singleton and then pass their bean or message to the view, while the
- * failure and start callbacks forward directly. Every request sets loadType to 0, and loadStart
- * reports it.
+ * failure and start callbacks forward directly. Each request records a loadType, which loadStart
+ * reports: the plain request methods use DEFAULT_LOAD_TYPE (0), and each has an overload taking
+ * a trailing int that the caller chooses, so the view can tell the three requests apart.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -25,6 +26,9 @@
 public class BingCardVM implements BingCardLoadListener{
     private static final String TAG= BingCardVM.class.getSimpleName();
 
+    /** loadType reported through loadStart by the request methods that take no loadType. */
+    public static final int DEFAULT_LOAD_TYPE = 0;
+
     private Context mContext;
     private IBingCardModel mMl;
     private IBingCardView mView;
@@ -37,7 +41,15 @@
     }
 
     public void getInfoData(String user_id) throws HttpException{
-        loadType=0;
+        getInfoData(user_id, DEFAULT_LOAD_TYPE);
+    }
+
+    /**
+     * Same request as getInfoData(user_id); loadType is not interpreted here, only handed back
+     * unchanged through the view's loadStart.
+     */
+    public void getInfoData(String user_id,int loadType) throws HttpException{
+        this.loadType=loadType;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
         String json= JsonMananger.beanToJson(jsonObject);
@@ -45,7 +57,15 @@
     }
 
     public void getCityListData(String user_id,String id)throws HttpException{
-        loadType=0;
+        getCityListData(user_id, id, DEFAULT_LOAD_TYPE);
+    }
+
+    /**
+     * Same request as getCityListData(user_id, id); loadType is not interpreted here, only handed
+     * back unchanged through the view's loadStart.
+     */
+    public void getCityListData(String user_id,String id,int loadType)throws HttpException{
+        this.loadType=loadType;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
         // id is sent beside user_id unchanged; this class gives it no meaning of its own.
@@ -66,10 +86,21 @@
     public void submitData(String user_id,
                            String bank_realname,String bank_name,String bank_num,String bank_branch,
                            String sheng_name,String city_name)throws HttpException{
+        submitData(user_id, bank_realname, bank_name, bank_num, bank_branch,
+                sheng_name, city_name, DEFAULT_LOAD_TYPE);
+    }
+
+    /**
+     * Same request as the seven-argument submitData; loadType comes last so it cannot be mixed
+     * up with the string fields, and is handed back unchanged through the view's loadStart.
+     */
+    public void submitData(String user_id,
+                           String bank_realname,String bank_name,String bank_num,String bank_branch,
+                           String sheng_name,String city_name,int loadType)throws HttpException{
         // Arguments arrive as bank_realname, bank_name, bank_num, bank_branch, sheng_name,
         // city_name, an order unlike the javadoc's list. Each value is bound to its key by name
         // below, so two swapped string arguments at a call site would go unnoticed here.
-        loadType=0;
+        this.loadType=loadType;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("bank_name",bank_name);
@@ -99,6 +130,8 @@
 
     @Override
     public void loadStart() {
+        // Reports the loadType of the most recently started request: DEFAULT_LOAD_TYPE for the
+        // plain request methods, the caller's own value for the overloads.
         mView.loadStart(loadType);
     }
 
